The loader treats every kind other than 0 as the image-clearing update, so a mistyped or unknown kind silently wipes the record's images in the database instead of failing. Only 0 (export) and 1 (clear images) are meaningful. An unknown kind should be refused as soon as the loader is created, before anything reaches the database, while kinds 0 and 1 behave exactly as today.

The dispatch in `b` is a single `if (kind != 0)`. Kind 0 takes the export branch. Every other integer takes the branch that validates `model.checkInfo`, binds `record.id` to `dao.clearImageStatement` and runs it inside a transaction. That branch is the destructive one, and it is also the default. The header comment states this directly: "Any other kind runs the image-clearing update". So passing 2, -1 or any other stray value does not fail. It clears stored images and reports the affected row count as though the caller had asked for that. The program only constructs the loader with 0 and 1, so nothing else is a valid request.

I want an unknown kind to fail loudly and as early as possible, which means in the constructor. There, an `IllegalArgumentException` names the bad value at the line that built the loader, before the task is handed to whatever runs `b` asynchronously. I considered leaving the constructor alone and adding a final `else` in `b` that throws. That would still report the problem only on the background path, through the callback machinery, long after the mistake was made. It would also leave a loader object around that can never do anything valid. Checking once in the constructor keeps `b` free of a third branch.

With the constructor guaranteeing that `kind` is 0 or 1, I also change the test in `b` from `kind != 0` to `kind == 1`. Under the new invariant the two are equivalent. The new form says which kind the image-clearing branch belongs to, so a future reader cannot mistake it for a catch-all again. The `else` branch still handles kind 0 unchanged. The header comment has to be corrected too, because its last sentence becomes false. It now says kind 1 runs the update and that any other kind is rejected at construction. The public `kind` and `model` fields, the constructor signature, and both branch bodies stay as they are. The existing calls with 1 and 0 therefore compile and behave identically.

Take two examples. With kind 1 and a record whose id matches exactly one row, the present code runs the update and passes 1 to `callback.a`, and the new code does the same. With kind 2, the present code also runs the update and passes 1, which means the images are gone. The new code throws `IllegalArgumentException` with the message "Unknown kind: 2" from the constructor, `b` is never reached, and the database is untouched.

A test should construct the loader with 0 and with 1 and expect no exception. It should construct it with values such as 2 and -1, expect `IllegalArgumentException`, and verify that no interaction with the result DAO happened. A kind-1 run against a record should still deliver the statement's row count to the callback.

@@ -1,7 +1,8 @@
 /*
  * Produces one value for an asynchronous source, using the current record in CheckViewModel. Kind
- * 0 copies operator and remark into the record and exports it together with its check items. Any
- * other kind runs the image-clearing update for the record and passes on the affected row count.
+ * 0 copies operator and remark into the record and exports it together with its check items. Kind
+ * 1 runs the image-clearing update for the record and passes on the affected row count. Any other
+ * kind is rejected when the loader is constructed.
  */
 package app.check;
 
@@ -24,13 +25,18 @@
     public final CheckViewModel model;
 
     public CheckTemplateLoader(CheckViewModel model, int kind) {
+        // Only kind 0 (export) and kind 1 (clear images) exist. Any other value is rejected here
+        // so that a mistyped kind cannot fall through to the destructive image-clearing update.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
 
     @Override
     public final void b(k7.a_2 callback) throws IOException {
-        if (kind != 0) {
+        if (kind == 1) {
             ResultDao dao = (ResultDao) DatabaseHolder.getInstance().resultDao;
             CheckRecord record = model.checkInfo;
             // The record is validated before its id is read and bound as the only statement
